Reloading a project is started from several screens, often right after an edit, so two reloads of the same project can overlap. Whichever reply arrives last wins, even when it is the older one. That puts outdated members or groups back into the shared project list and notifies the screens a second time. A reply that arrives after the user has logged out or switched accounts is also spliced into the new user's project list. Replies older than one already applied, and replies meant for a different user, should leave the shared data and the listeners alone.

Today updateSingleProject builds its parameters from GlobalData's current user and the project id, then fires the call. When the reply reaches onMainSuccess, it looks up the project by id in GlobalData, remembers its position, removes it and inserts the parsed list at that position. Then it calls executeGroupInfoChangeListener. Nothing ties a reply to the moment its request was made. The callback only captures projectId, so every reply for a given project is treated the same, however old it is.

Several screens trigger this reload after their own edits: the chat screen, the common management screen, the memo and module editors and the supervision screen. A user who saves a memo and then a module in quick succession starts two reloads of the same project. The network does not promise that the replies come back in order. If the second reply arrives first and the first one arrives afterwards, the first reply overwrites the fresher data.

A concrete case: GlobalData.projectInfos is [A, B, C] and two reloads of B are started, numbered 1 and 2. Reply 2 brings B2. getProject finds B at index 1, remove gives [A, C], and addAll(1, [B2]) gives [A, B2, C]. The listeners hear B's id. Then reply 1 arrives with B1, which was read from the server before the second edit. The same steps find B2 at index 1 and leave [A, B1, C]. The listeners are called again, and the screens now show data that is one edit behind.

The second gap concerns the user. The token and user id are read from GlobalData when the call starts, but onMainSuccess writes into whatever GlobalData holds when the reply lands. If the user logs out and another account logs in, the new projectInfos probably holds only the new user's projects. A late reply for the old user's project then either replaces a project of the same id or, more likely, finds nothing. In that case index is -1 and the project is appended at the end. Either way a project the new user may not belong to ends up in their list, and a listener is fired for it.

I want to number each reload when it starts and capture that number in the callback, next to the user id the request was made for. The numbers come from one counter shared by all projects. The service is a singleton reached through getInstance, so one counter on the instance is enough and numbers only grow. For each project id I keep the number of the newest reply that was actually applied. When a reply arrives, it is applied only if no newer reply of that project has already been applied. It is also applied only if GlobalData's current user still has the id captured at the start.

The obvious alternative is to track the newest reload started rather than the newest reply applied, and drop every reply that is not from the latest request. It is simpler to state, but it loses data when the newest request fails. If reload 2 ends in onServiceError and reply 1 comes back, the rule "only the latest request counts" throws reply 1 away, and GlobalData keeps the data from before both edits. Tracking what was applied has no such hole. Reply 1 is dropped only if reply 2 has already been applied. Otherwise it goes in, and it is still the freshest thing available. Because of this choice, onServiceError, onFinish and the catch block need no bookkeeping at all. A failed or never-started reload simply leaves no mark.

The in-order case keeps today's behaviour. Reply 1 is applied and recorded as 1, then reply 2 is applied because 1 is not greater than 2. Each reply still splices and notifies exactly as now, including the rule that an empty reply notifies when an old project existed. The only replies that change are those older than an applied one, and those whose user no longer matches. They return before reading projectInfos, so GlobalData is untouched and no listener is called.

For the user comparison I capture String.valueOf(user.getId()) when the call starts, right after the parameters are put. At arrival I compare it with the same expression on the current user. String.valueOf keeps this independent of whether getId returns a string or a number. If GlobalData's user is null at arrival, because of a logout with no new login, the reply is treated as belonging to another user and dropped. The check has to come before the project's applied number is recorded, so that a dropped foreign reply does not block a later legitimate one.

For the second example, user u1 starts a reload of project P and then logs out, and u2 logs in with projects [X, Y]. Today the reply finds no P, index is -1, and the list becomes [X, Y, P], with listeners told about P. With the change, the captured "u1" differs from the current "u2", so the list stays [X, Y] and nothing is notified.

The map from project id to applied number only ever holds one entry per project that was reloaded during the app's life. That is bounded by the number of projects the user can see, so I do not clear it. HashMap tolerates a null project id, so a caller passing null behaves as before apart from the bookkeeping. Two of the three small helpers, the ones that touch the counter and the map, are synchronized. onMainSuccess and the screens probably all run on the main thread, but the lock costs nothing and keeps the counter consistent if a reload is ever started from elsewhere. The reply's int is compared with the stored Integer by unboxing, not by reference.

Several pieces must change together. I add the import for HashMap and the counter and map fields. I add the helpers that hand out a number, claim a reply for a project, and compare users. Numbering and user capture go into updateSingleProject, and the guard goes at the top of onMainSuccess. The file header and the method's javadoc currently say every reply is spliced in and heard by the screens. Both must now say that late and foreign replies are dropped. The public signatures stay the same, so every caller of updateSingleProject and getMessageInfo compiles and behaves as before whenever replies come back in order for the same user.

A test should start two reloads of one project and deliver the second reply before the first. It should assert that the list keeps the second reply's project at the old position and that the listener fires only once. It should also deliver the replies in order and expect both to apply and notify twice. A third case should fail the newer reload and check that the older reply is still applied. A last case should switch GlobalData's user, or set it to null, between start and reply, and assert that projectInfos is unchanged and no listener runs.

@@ -2,8 +2,9 @@
  * Reloads one project into the shared GlobalData and fetches a company's messages.
  * updateSingleProject reads the token and id of GlobalData's user, so that user must be set first.
  * onAsyncSuccess parses the reply into a ProjectInfo list, and onMainSuccess splices that list
- * into GlobalData.projectInfos and notifies GlobalHelper. getMessageInfo is a plain pass-through
- * to execute.
+ * into GlobalData.projectInfos and notifies GlobalHelper. A reply older than one of the same
+ * project already applied, or one arriving after GlobalData's user has changed, is dropped.
+ * getMessageInfo is a plain pass-through to execute.
  */
 package com.cytenor.anterroom.common.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,13 @@
  */
 public class RMessageService extends RBaseService {
     private static RMessageService sInstance;
+
+    /**
+     * Number of the newest reply applied for each project id. Reloads are numbered in the order
+     * they are started, so a reply with a smaller number was read from the server earlier.
+     */
+    private final HashMap<String, Integer> appliedReloads = new HashMap<String, Integer>();
+    private int reloadCounter;
 
     /**
      * The instance is created on the first call and shared afterwards.
@@ -40,9 +49,41 @@
     }
 
     /**
+     * Hands out the number of a reload being started; later reloads get larger numbers.
+     */
+    private synchronized int nextReloadNo() {
+        reloadCounter++;
+        return reloadCounter;
+    }
+
+    /**
+     * Records the reply of reload reloadNo as applied to the project, unless a reply of a later
+     * reload of the same project has been applied already; in that case it returns false.
+     */
+    private synchronized boolean claimReply(String projectId, int reloadNo) {
+        Integer applied = appliedReloads.get(projectId);
+        if (applied != null && applied > reloadNo) {
+            return false;
+        }
+        appliedReloads.put(projectId, reloadNo);
+        return true;
+    }
+
+    /**
+     * Whether GlobalData's current user still has the id a reload was started for.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return GlobalData.getInstace().user != null
+                && userId.equals(String.valueOf(GlobalData.getInstace().user.getId()));
+    }
+
+    /**
      * Loads the project again in full. It replaces the loaded one in GlobalData (or joins the
      * projects; a project the user no longer has leaves them), and the screens registered with
      * GlobalHelper hear its id through onGroupInfoChangeListener. No project, none heard.
+     * When reloads of the same project overlap, a reply older than one already applied is
+     * dropped, and so is a reply arriving after GlobalData's user has changed; such a reply
+     * leaves GlobalData as it is and nobody hears of it.
      */
     public void updateSingleProject(final String projectId) {
         RJsonParams json = new RJsonParams();
@@ -50,6 +91,10 @@
         json.put("token", GlobalData.getInstace().user.getToken());
         json.put("userId", GlobalData.getInstace().user.getId());
         json.put("projectId", projectId);
+        // The number orders this reload against others of the same project, and the user id
+        // tells whether the reply still belongs to the user that is logged in when it arrives.
+        final int reloadNo = nextReloadNo();
+        final String reloadUserId = String.valueOf(GlobalData.getInstace().user.getId());
         try {
             execute("updateSingleProject", json, new RServiceCallback() {
                 @Override
@@ -81,6 +126,13 @@
 
                 @Override
                 public void onMainSuccess(int msgFrom, Object object) {
+                    // A reply for a user who has since logged out or been replaced, or one
+                    // overtaken by a later reload of this project that was applied first, is
+                    // dropped: GlobalData stays as it is and no listener is called. The user is
+                    // checked first so that a dropped reply is never recorded as applied.
+                    if (!isCurrentUser(reloadUserId) || !claimReply(projectId, reloadNo)) {
+                        return;
+                    }
                     ArrayList<ProjectInfo> projectInfos = GlobalData.getInstace().projectInfos;
                     ArrayList<ProjectInfo> loaded = (ArrayList<ProjectInfo>) object;
                     ProjectInfo old = GlobalData.getInstace().getProject(projectId);
